When the camera does not support exactly the preview size that is asked for, the request is silently ignored and the preview runs at whatever size the camera defaults to, possibly with a different shape. Opening the camera should then use the supported size that fits the request best, keeping its proportions where possible, so the AR picture stays sharp and undistorted. Exact matches must behave as now.

Today openCamera walks the supported preview sizes and only acts when both width and height equal the request. If nothing matches, the loop ends without setPreviewSize or setParameters ever being called, so the camera keeps its own default. That default has no relation to the request, and nothing tells the caller that its wish was dropped. Preview size lists differ between devices, so a fixed request is bound to miss on some of them.

Take a request for 1280x720 on a camera offering 1920x1080, 1024x768 and 640x480. Under the present lines no entry is equal, so the default stays, whichever it is. Plain closeness in pixels would choose 1024x768, whose width and height differ by only 304 in total, against 1000 for 1920x1080. But that is a 4:3 picture where a 16:9 one was wanted, and it would probably end up stretched or cropped. So I let the proportions decide first and the distance second, which gives 1920x1080. If the camera offers only 1024x768 and 640x480, neither has the right shape, and the nearer one, 1024x768, wins over 640x480 with its distance of 880.

The ratio needs a small tolerance instead of strict equality. Some cameras list sizes such as 1920x1088, which is about 1.765 against 1.778 for 1280x720, and that should count as the same shape. A tolerance of 0.05 accepts it and still keeps 4:3, 3:2 and 16:9 apart. For the distance I add the differences in width and height instead of comparing pixel counts, because that sum is zero only for the exact size. An exact match therefore always wins, and a request that is supported today gets the same parameters as before. On a tie the first listed size stays.

If the list were empty, there would be no best size, and the camera should keep its default as it does now, so the parameters are only set when something was found. The parameters of openCamera stay as they are, so the activity that opens the camera with or without a rotation needs no change. The comment on the method has to follow, since it promises the size only when the camera supports it. One thing still has to be checked: the activity should pass the size in landscape order, as cameras normally list it. A swapped request such as 720x1280 finds no matching shape and falls back to distance alone.

A test should pin down the exact match among several sizes, the 1920x1080 choice over the nearer 1024x768, the fallback when no shape fits, and the near-16:9 case with 1920x1088. The engine is probably configured with the requested size and not the chosen one; that mismatch can already occur with the default size, and I leave it alone here.

@@ -17,8 +17,9 @@
     private SurfaceTexture previewTexture;
 
     /**
-     * Opens the camera with the given id (0 back, 1 front) and asks for the preview size when the
-     * camera supports it. A camera that is still open is closed first.
+     * Opens the camera with the given id (0 back, 1 front) and asks for the preview size, or for the
+     * best fitting one when the camera does not support it. A camera that is still open is closed
+     * first.
      */
     public void openCamera(int cameraId, int previewWidth, int previewHeight) {
         closeCamera();
@@ -30,12 +31,10 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width == previewWidth && size.height == previewHeight) {
-                parameters.setPreviewSize(previewWidth, previewHeight);
-                camera.setParameters(parameters);
-                break;
-            }
+        Camera.Size size = findPreviewSize(parameters, previewWidth, previewHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
         }
         if (previewTexture != null) {
             setPreviewTexture(previewTexture);
@@ -118,4 +117,28 @@
     public void release() {
         previewTexture = null;
     }
+
+    /**
+     * Finds the supported preview size closest to the wanted one. A size of about the same aspect
+     * ratio goes before one that is nearer in pixels but has another shape.
+     */
+    private static Camera.Size findPreviewSize(Camera.Parameters parameters, int width, int height) {
+        // Some cameras round their sizes, 1920x1088 still counts as 16:9.
+        final double ratioTolerance = 0.05;
+        double wantedRatio = (double) width / height;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratio = (double) size.width / size.height;
+            boolean sameRatio = Math.abs(ratio - wantedRatio) < ratioTolerance;
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (sameRatio == bestSameRatio ? distance < bestDistance : sameRatio) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
